Disposing the subscription of an attachment upload does not stop the upload. The HTTP request keeps running and the whole file is still sent. If the server then accepts it, the message is marked as uploaded and its remote path is replaced, although nobody receives the result.

Disposing an upload should abandon it. Its request should be cancelled, other subscriptions to the same upload should carry on, and a response that still arrives should leave the message's status and remote path alone. Uploads that are not disposed should deliver the same results and errors as today. This saves bandwidth and keeps abandoned messages consistent.

The private uploadFile wraps Retrofit's asynchronous enqueue in Observable.create. The lambda builds the call, enqueues it with an anonymous Callback and returns. The Call object is not kept, and nothing is registered on the emitter, so RxJava has no means of reaching the request once it has been sent.

Disposal therefore only has an effect at the point of delivery. onFailure checks subscriber.isDisposed before onError, and the success branch checks it before onNext and onComplete. Those checks stop late signals, but they do nothing about the transfer itself. A user who leaves a screen in the middle of a large file still pays for every remaining byte.

There is a second consequence in the success branch. It sets messageModel.attachment!!.status to 2 and remotePath to credentialsDTO.uploadUrl before it looks at isDisposed. The message object therefore changes even when the subscriber is gone. Whoever still holds that object sees an attachment that claims to be uploaded, while any step downstream that would probably save the message never runs.

Take an attachment with status 1 and a null remotePath, whose upload is disposed halfway. Under the present lines the request runs to its end, and a 200 response leaves status 2 and the upload URL on the message with nothing emitted. Under the new lines the request is cancelled on disposal. If a 200 response is already on its way to the callback, onResponse returns first, so status stays 1 and remotePath stays null.

RxJava already has the right hook for this. ObservableEmitter.setCancellable accepts an action that runs when the emitter is disposed, and Retrofit's Call.cancel aborts a request that is queued or in flight. Connecting these two is the core of the work, and it needs nothing beyond the libraries this code already uses.

I considered doOnDispose on the returned observable instead. It would need a reference to the call outside the create lambda, and that reference would be shared by all subscribers. Each subscription sends its own request, so disposing one subscriber could then cancel another's call or miss its own. Registering the cancellation on the emitter ties one call to one subscription, which is exactly the scope I want.

The callback now has to deal with the call, the credentials, the message and the emitter, and it also has to act as the cancellation. I prefer a small private class, UploadRequest, to a deeper nest of lambdas and anonymous objects. It implements Callback and Cancellable, and it holds the state of a single request. The create lambda then only builds the call and starts the request.

Order matters when starting. The cancellation has to be registered before enqueue, otherwise a disposal between the two steps would find nothing to cancel. If the subscriber is already disposed at registration, the emitter cancels the call at once, and start then does not enqueue it. If disposal falls between the isDisposed check and enqueue, the call is already cancelled when it is enqueued, so Retrofit reports a failure instead of sending the file.

A cancelled call normally ends in onFailure with an IOException. That must not reach RxJava as an error, because onError on a disposed emitter is routed to the global error handler. The emitter is marked as disposed before the cancellable runs, so the existing isDisposed check in onFailure is enough to drop this exception, and I keep it as it is.

The emitter also disposes itself after onComplete or onError, so cancel will run on calls that have already finished. By then the response has been handed to the callback, and cancelling a completed call has no effect on the result. I see no reason to add a flag that tells this case apart from a real disposal.

The outcomes for a live subscriber have to stay exactly as they are. A successful response still sets status 2 and the upload URL, then emits the message once and completes. A 403 still gives LoginRequiredException, as 401 does, and a 500 still gives ServerException with code 500. I move the choice of exception into one small function so that onResponse reads as success or failure, and the failure path still goes through onFailure.

One narrow race remains. A subscriber can dispose on another thread just after onResponse has checked isDisposed, and then the message fields are still set. Closing that gap would need a lock shared with the caller's dispose, and the server has accepted the file by then anyway, so the fields are at least truthful. Likewise, cancellation cannot recall a file that the server has already received in full. I accept both limits.

The signature of the public uploadFile does not change, so callers keep compiling. The difference they can notice is the one asked for: after disposal the request stops and the message is no longer modified. I have not checked whether some caller disposes early and counts on the upload finishing in the background. Such a caller would have to keep its subscription from now on. The comments should say this, because the behaviour now belongs to the contract of the method.

Tests should use a fake Call that records enqueue and cancel. They should pin down that disposing one of two subscriptions cancels only that subscription's call, and that a subscriber disposed before the start never enqueues. They should also check that a 200 response delivered after disposal leaves status and remotePath untouched, and that a late IOException does not reach the global error handler. For a live subscriber, responses 200, 401, 403 and 500 should give the results described above.

@@ -5,7 +5,8 @@
  * error sets attachment status 3 and saves the message, and disposal resets the downloading mark
  * on the given scheduler. uploadFile builds a fresh Retrofit client for the upload URL, sends the
  * credential fields as text parts with the file, and on success sets status 2 and the remote path;
- * HTTP 401 and 403 become LoginRequiredException, other failures ServerException.
+ * HTTP 401 and 403 become LoginRequiredException, other failures ServerException. Disposing an
+ * upload cancels its request, and a response that still arrives leaves the message as it was.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -19,7 +20,9 @@
 import com.oblera.domain.messaging.utils.isNotNull
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
+import io.reactivex.functions.Cancellable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -133,9 +136,19 @@
 
     }
 
+    /**
+     * Uploads the file of the message to the URL given by the credentials
+     *
+     * The upload lives as long as its subscription: disposing it cancels the request. A caller
+     * that wants the upload to finish has to keep the subscription.
+     *
+     * @param credentialsDTO The dto holding the credentials for this operation
+     * @param message        The message whose file is uploaded
+     * @return an observable that emits the updated message once the server has accepted the file
+     */
     override fun uploadFile(credentialsDTO: CredentialsDTO, message: MessageModel): Observable<MessageModel> {
         // A new Retrofit client is built for each upload because the base URL comes from the
-        // credentials.
+        // credentials. Subscribers of the same observable share it, but not their requests.
         return uploadFile(credentialsDTO, message, uploadFileRestBuilder(
                 credentialsDTO, credentialsDTO.uploadUrl).build(UploadFileApiRest::class.java))
     }
@@ -147,7 +160,8 @@
             }
 
     /**
-     * Creates the observable holding the upload request using the uploadFileApiRest instance
+     * Creates the observable holding the upload request using the uploadFileApiRest instance.
+     * Each subscription sends a request of its own.
 
      * @param credentialsDTO The dto holding the credentials for this operation
      * *
@@ -155,7 +169,7 @@
      * *
      * @param uploadDto      the retrofit communication interface
      * *
-     * @return an observable to the upload
+     * @return an observable to the upload, whose disposal cancels the request
      */
     private fun uploadFile(credentialsDTO: CredentialsDTO, messageModel: MessageModel,
                            uploadDto: UploadFileApiRest): Observable<MessageModel> {
@@ -164,38 +178,78 @@
         // The file part's media type is taken from the credentials' contentType.
         val requestBodyFile = RequestBody.create(MediaType.parse(credentialsDTO.contentType), messageModel.file!!)
 
-        // Observable.create wraps Retrofit's async enqueue, so the request is sent on subscription
-        // and again for each new subscriber.
+        // The call is created and sent on subscription, and again for each new subscriber, so
+        // disposing one subscription cancels that request and no other.
         return Observable.create { subscriber ->
-            uploadDto.uploadFile(prepareCredentialsAsPartMap(credentialsDTO.credentialsDetails),
-                    requestBodyFile).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    // Results are delivered only while the subscriber has not been disposed.
-                    if (!subscriber.isDisposed) subscriber.onError(throwable)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-
-                        // Success sets status 2 and replaces remotePath with the upload URL before
-                        // emitting once and completing.
-                        messageModel.attachment!!.status = 2
-                        messageModel.attachment!!.remotePath = credentialsDTO.uploadUrl
-                        if (!subscriber.isDisposed) {
-                            subscriber.onNext(messageModel)
-                            subscriber.onComplete()
-                        }
-                    } else if (response.code() == 401 || response.code() == 403) {
-                        // Auth failures, 401 or 403, go through onFailure so the disposed check
-                        // applies there too.
-                        onFailure(call, LoginRequiredException.create())
-                    } else {
-                        // Any other unsuccessful code, for example 500, becomes
-                        // ServerException(500).
-                        onFailure(call, ServerException(response.code()))
-                    }
-                }
-            })
-        }
+            val uploadCall = uploadDto.uploadFile(
+                    prepareCredentialsAsPartMap(credentialsDTO.credentialsDetails), requestBodyFile)
+            UploadRequest(uploadCall, credentialsDTO, messageModel, subscriber).start()
+        }
+    }
+
+    /**
+     * A single upload request, bound to the subscription that started it
+     *
+     * It delivers the outcome of the call to the subscriber, and cancels the call when the
+     * subscriber is disposed.
+     *
+     * @param uploadCall     the call that sends the file, not yet enqueued
+     * @param credentialsDTO The dto holding the credentials for this operation
+     * @param messageModel   The message that is updated when the upload succeeds
+     * @param subscriber     the emitter of the subscription
+     */
+    private class UploadRequest(private val uploadCall: Call<ResponseBody>,
+                                private val credentialsDTO: CredentialsDTO,
+                                private val messageModel: MessageModel,
+                                private val subscriber: ObservableEmitter<MessageModel>) :
+            Callback<ResponseBody>, Cancellable {
+
+        fun start() {
+            // Registered before the call is enqueued, so a disposal at any later moment finds the
+            // call. If the subscriber is disposed already, the call is cancelled right here.
+            subscriber.setCancellable(this)
+            if (!subscriber.isDisposed) uploadCall.enqueue(this)
+        }
+
+        override fun cancel() {
+            // Also runs after the observable has terminated, when the call is finished and
+            // cancelling it has no effect on the result.
+            uploadCall.cancel()
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+            // Results are delivered only while the subscriber has not been disposed. This also
+            // drops the IOException that a cancelled call ends with.
+            if (!subscriber.isDisposed) subscriber.onError(throwable)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // A response that arrives after disposal must not change the message.
+            if (subscriber.isDisposed) return
+
+            if (response.isSuccessful) {
+                deliverUploadedMessage()
+            } else {
+                onFailure(call, exceptionFor(response.code()))
+            }
+        }
+
+        private fun deliverUploadedMessage() {
+            // Success sets status 2 and replaces remotePath with the upload URL before emitting
+            // once and completing.
+            messageModel.attachment!!.status = 2
+            messageModel.attachment!!.remotePath = credentialsDTO.uploadUrl
+            subscriber.onNext(messageModel)
+            subscriber.onComplete()
+        }
+
+        // Auth failures, 401 or 403, ask for a new login; any other unsuccessful code, for example
+        // 500, becomes ServerException(500).
+        private fun exceptionFor(code: Int): Throwable =
+                if (code == 401 || code == 403) {
+                    LoginRequiredException.create()
+                } else {
+                    ServerException(code)
+                }
     }
 }
